Downloads for the same item can run twice when its md5 is spelled in different letter case. The final file name is built from the lower-cased md5, but the task bookkeeping uses the md5 exactly as given. So "AB12" and "ab12" get two tasks, two power locks and two downloads racing for the same final file, and cancelling one leaves the other running. An empty md5 is also accepted and produces a file named only ".mp4", while a missing md5 makes a plain status query crash.

Every operation should treat md5 values that differ only in case as one item. Items with a missing or empty md5 should be refused cleanly: the status query reports "not downloaded", and asking for the file path fails with a clear argument error.

The class keeps one map of tasks, m_taskSet, and the comment on it says it is keyed by md5. Every lookup reads the raw string with item.get("md5") and uses it unchanged: fileStatus, hasItemTask, cancelTask, getTask, downloadItem's put, and the removal in onDownloadComplete. filePath, on the other hand, ends with md5.toLowerCase() before appending ".mp4". Two md5 spellings that differ only in case therefore share one final file but get separate task entries. Nothing reconciles the two.

Take one item with md5 "AB12" and another with "ab12". Today downloadItem for the first finds no file and no task under "AB12", so it stores a task under "AB12" and queues a request writing to DownloadTemp/AB12.mp4. Calling downloadItem for the second while the first is still running also finds no file, because ab12.mp4 only appears after completion. It finds no task under "ab12" either, so fileStatus reports NONE_T, hasItemTask is false, and a second request is queued to DownloadTemp/ab12.mp4. A second power lock is taken. When both complete, onDownloadComplete deletes whatever sits at the final path and renames its own temp file there, so one finished download overwrites the other. On a case-insensitive file system the two temp paths are the same file, which is worse. A user who presses cancel on the "ab12" row cancels only one of the two queue entries.

The empty md5 is a related gap. downloadItem only rejects md5 == null, so an empty string passes. filePath then returns the downloads folder followed by ".mp4", probably with a slash from FixPathEnd in between. That is a hidden file that every empty-md5 item would share. A missing md5 is worse in the other direction: fileStatus calls filePath first, and filePath calls toLowerCase on null, so a status query for such an item throws a NullPointerException. ContentManager and PlayerService both ask fileStatus whether an item is DOWNLOADED_T. They would crash instead of getting a plain "no".

Both problems come from each method deciding on its own what the md5 means. The fix I want is one private rule for turning an item into its key. Read the md5, treat null or an empty string as no key, and otherwise lower-case it. Every place that touches m_taskSet uses that key. filePath uses the same key for the file name, so the map and the disk agree by construction instead of by two separate toLowerCase calls.

One alternative is to lower-case md5 values at the boundary by rewriting the caller's item map. That mutates a map the caller owns, and it would also change the "md5" extra in the broadcasts, which receivers probably compare against their own item's md5. Another alternative is to key the map by the final file path. That ties the key to the downloads folder and still needs the empty-md5 rule. A small helper that returns the normalised key, or null, is the least intrusive. It keeps the broadcasts sending the md5 exactly as the item carries it.

For filePath, a missing or empty md5 has no sensible answer. Returning null would push the problem into File constructors in callers. Returning the bare ".mp4" name is the current bug. I make it throw IllegalArgumentException with the item's relativePath in the message. Callers that already pass a valid md5 see no difference. The only ones affected are those that would get an NPE or a shared ".mp4" path today. RulesTest expects filePath on an "AB12" item to end with /Documents/Downloads/ab12.mp4, and that still holds because the key is "ab12" and the rest of the path is built the same way.

fileStatus must not reach filePath for such an item. So it checks the key first, logs the same "invalid item : %s" warning that hasItemTask and downloadItem already use, and returns NONE_T. That matches what "no file and no task" means everywhere else in the class. For valid items the order stays as it was: file on disk first, then the task looked up by key, then the queue status.

hasItemTask currently warns only for a null md5. With the key helper it warns for null or empty and otherwise looks the task up by key. getTask and cancelTask look up by key as well. cancelTask must also remove by key, or it would leave the entry behind after cancelling the queue request. When the key is null, cancelTask and getTask simply find no task: cancelTask returns false without broadcasting, and getTask returns null. That is what they do today for an unknown md5.

downloadItem's first check becomes "key is null". The existing ordering already prevents fileStatus from being reached with a bad item, and the new filePath exception cannot fire from there. The task is stored under the key. The temp path switches from the raw md5 to the key, so that the temp name, the map key and the final name all use one spelling. The comment above the temp path currently says the two names differ in case, and that becomes false, so I rewrite it. The doc comment of downloadItem names "an md5 must exist" as the first check, which I widen to a non-empty md5.

onDownloadComplete removes the finished task with m_taskSet.remove(md5), where md5 is the raw value from the task's item. Since the task was stored under the key, that removal must use the key too. Otherwise a download for "AB12" would complete, move the file, and then leave a stale entry in the map. It would still acquire no lock, but it would keep hasItemTask true forever, and a later cancelTask would release a power lock a second time. The broadcast keeps using the raw md5, so receivers keep matching on what their item carries. onDownloadFailed only reads md5 for its broadcast and never touches the map by md5, so it needs no change. cancelAllTask passes each task's stored item back to cancelTask, which now derives the same key, so it keeps working.

With the new rule, the "AB12" then "ab12" sequence goes differently. The first call stores a task under "ab12" and writes to DownloadTemp/ab12.mp4. The second call's fileStatus finds no file but does find the task under "ab12", asks the queue, and gets PENDING_T or DOWNLOADING_T. downloadItem logs "already existed" and returns false, so there is one request and one lock. cancelTask on either item removes that single task. For an item with md5 "", fileStatus returns NONE_T with a warning, downloadItem logs "invalid item" and returns false, and filePath throws IllegalArgumentException instead of returning a path ending in "/.mp4". For an item with no md5 at all, fileStatus now returns NONE_T instead of throwing.

I deliberately do not trim whitespace or validate that the md5 looks like hex. Those would change the file names of items that work today, and stored downloads on disk are found by exactly those names. Lower-casing is already what filePath does, so existing downloaded files keep their paths. The only temp-file difference is that a mixed-case md5 now writes its partial file under the lower-cased name, and partial files are deleted on failure anyway.

Tests should pin down several things. downloadItem for an upper-case md5 followed by the same md5 in lower case returns true and then false, and leaves exactly one entry in allTasks. cancelTask with the other spelling returns true and empties the map. After completion of a mixed-case item, hasItemTask is false and fileStatus is DOWNLOADED_T. fileStatus on an item with an empty or missing md5 is NONE_T. downloadItem on such an item returns false. filePath on such an item throws IllegalArgumentException. The existing RulesTest expectation for "AB12" mapping to ab12.mp4 should stay as is.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-at-a-time queue of file downloads keyed by each item map's "md5" value, and reports
+ * Runs a one-at-a-time queue of file downloads keyed by each item map's "md5" value, compared
+ * without regard to letter case; an item whose md5 is missing or empty is refused. It reports
  * the outcome through local broadcasts. downloadItem builds a request that writes into a temporary
  * folder, stores a Task in m_taskSet, takes a power lock and queues the request; the library then
  * calls back onProgress, onDownloadComplete or onDownloadFailed on this object. Completion moves
@@ -126,16 +127,34 @@
     }
 
     /**
+     * The key tasks are stored under: the item's md5 lower-cased, so that "AB12" and "ab12" find
+     * the same task just as they already name the same file. A missing or empty md5 gives null;
+     * such an item can have neither a task nor a file.
+     */
+    private static String itemKey(Map item)
+    {
+        String md5 = (String)item.get("md5");
+        if( md5 == null || md5.length() == 0 )
+            return null;
+        return md5.toLowerCase();
+    }
+
+    /**
      * relativePath starts as an empty string, so the result is the downloads folder passed through
      * Common.Str.FixPathEnd, followed by the lower-cased md5 and ".mp4"; an md5 of "AB12" gives
-     * ab12.mp4 there. The item must carry a non-null md5, or toLowerCase throws.
+     * ab12.mp4 there. An item whose md5 is missing or empty has no file name and raises
+     * IllegalArgumentException, rather than a NullPointerException or a bare ".mp4".
      */
     public String filePath(Map item)
     {
         assert item != null;
 
         String relativePath = "";
-        String md5   = (String)item.get("md5");
+        String key   = itemKey(item);
+        if( key == null )
+        {
+            throw new IllegalArgumentException("item has no md5 : " + item.get("relativePath"));
+        }
 
         if( relativePath == null )
         {
@@ -144,18 +163,26 @@
 
         String ret = m_downloadPath + "/" + relativePath;
         ret = Common.Str.FixPathEnd(ret);
-        return ret+md5.toLowerCase()+".mp4";
-    }
-
-    /**
-     * A file already on disk wins and gives DOWNLOADED_T even while a task exists; without a file,
-     * an item with no task is NONE_T, and otherwise the queue is asked for the task's status.
+        return ret+key+".mp4";
+    }
+
+    /**
+     * An item whose md5 is missing or empty is logged and reported as NONE_T. Otherwise a file
+     * already on disk wins and gives DOWNLOADED_T even while a task exists; without a file, an
+     * item with no task is NONE_T, and otherwise the queue is asked for the task's status.
      */
     public TaskStatus fileStatus(Map item)
     {
         assert item != null;
 
         TaskStatus ret = TaskStatus.NONE_T;
+        String key = itemKey(item);
+        if( key == null )
+        {
+            // Without an md5 there is neither a file nor a task to report.
+            Common.Debug.w("invalid item : %s", item.get("relativePath"));
+            return ret;
+        }
         String fpath = filePath(item);
         File f = new File(fpath);
         if( f.exists() )
@@ -164,8 +191,7 @@
         }
         else
         {
-            String md5   = (String)item.get("md5");
-            Task task = m_taskSet.get(md5);
+            Task task = m_taskSet.get(key);
             if( task == null )
                 ret = TaskStatus.NONE_T; //未下载
             else
@@ -207,32 +233,33 @@
     }
 
     /**
-     * Returns true for any task in the map, including a failed one; an item without an md5 is
-     * logged and gives false.
+     * Returns true for any task in the map, including a failed one, whatever the letter case of
+     * the md5; an item whose md5 is missing or empty is logged and gives false.
      */
     public boolean hasItemTask(Map item)
     {
         assert item != null;
 
         boolean ret = false;
-        String md5   = (String)item.get("md5");
+        String key   = itemKey(item);
         String desc = (String)item.get("relativePath");
-        if( md5 == null )
+        if( key == null )
         {
             Common.Debug.w("invalid item : %s", desc);
         }
         else
         {
-            Task task = m_taskSet.get(md5);
+            Task task = m_taskSet.get(key);
             ret = task != null;
         }
         return ret;
     }
 
     /**
-     * Returns false and broadcasts nothing when no task exists for the md5. Otherwise it removes
-     * the task from the queue and the map, releases its power lock unless its failure already did,
-     * then broadcasts NOTI_DOWNLOAD_CANCELLED.
+     * Returns false and broadcasts nothing when no task exists for the md5 in any letter case,
+     * or when the md5 is missing or empty. Otherwise it removes the task from the queue and the
+     * map, releases its power lock unless its failure already did, then broadcasts
+     * NOTI_DOWNLOAD_CANCELLED with the md5 as the item carries it.
      */
     public boolean cancelTask(Map item)
     {
@@ -241,7 +268,8 @@
         boolean ret = false;
 
         String md5 = (String)item.get("md5");
-        Task task = m_taskSet.get(md5);
+        String key = itemKey(item);
+        Task task = key == null ? null : m_taskSet.get(key);
         if( task == null )
         {
             ret = false;
@@ -251,7 +279,7 @@
             // The task leaves both the queue and the map, so callbacks for this id that arrive
             // later find no Task and only log a warning.
             m_downloadManager.cancel(task.task_id);
-            m_taskSet.remove(md5);
+            m_taskSet.remove(key);
             ret = true;
 
             //call for release power lock
@@ -280,12 +308,13 @@
     }
 
     /**
-     * Returns null when no task is stored under the item's md5.
+     * Returns null when no task is stored under the item's md5 in any letter case, or when the
+     * md5 is missing or empty.
      */
     public Task getTask(Map item)
     {
-        String md5 = (String)item.get("md5");
-        Task task = m_taskSet.get(md5);
+        String key = itemKey(item);
+        Task task = key == null ? null : m_taskSet.get(key);
         return task;
     }
 
@@ -314,9 +343,10 @@
     }
 
     /**
-     * Returns true only when a new request was queued. Checks run in order: an md5 must exist,
-     * fileStatus must be NONE_T, and no task may exist. Since a failed task keeps fileStatus at
-     * FAILED_T, it must be cancelled before the item can be downloaded again.
+     * Returns true only when a new request was queued. Checks run in order: a non-empty md5 must
+     * exist, fileStatus must be NONE_T, and no task may exist for the md5 in any letter case.
+     * Since a failed task keeps fileStatus at FAILED_T, it must be cancelled before the item can
+     * be downloaded again.
      */
     public boolean downloadItem(Map item, String url, String user, String pwd)
     {
@@ -325,9 +355,9 @@
 
         boolean ret = false;
 
-        String md5 = (String)item.get("md5");
+        String key = itemKey(item);
         String path = (String)item.get("relativePath");
-        if( md5 == null )
+        if( key == null )
         {
             Common.Debug.w("invalid item : %s", path);
         }
@@ -349,9 +379,9 @@
             task.item = item;
             task.url = url;
             task.stat = TaskStatus.NONE_T;
-            // The temporary name uses the md5 as given, while the final name from filePath uses it
-            // lower-cased.
-            task.dest_path = m_downloadTempPath+"/"+md5+".mp4";
+            // The temporary name uses the same lower-cased key as the task map and the final name
+            // from filePath, so spellings of one md5 never get separate partial files.
+            task.dest_path = m_downloadTempPath+"/"+key+".mp4";
 
             Uri downloadUri = Uri.parse(task.url);
             Uri destinationUri = Uri.parse(task.dest_path);
@@ -365,7 +395,7 @@
 
             // The task is stored before the request is queued, and task_id is filled from the id
             // that add returns.
-            m_taskSet.put(md5, task);
+            m_taskSet.put(key, task);
 
             //call for acquire power lock
             Common.getInstance().getPowerManager().acquire();
@@ -456,8 +486,9 @@
             }
 
             // The task is removed before the broadcast, so receivers that call fileStatus see
-            // DOWNLOADED_T from the file now on disk.
-            m_taskSet.remove(md5);
+            // DOWNLOADED_T from the file now on disk. The map holds the lower-cased key, not the
+            // md5 as the item carries it.
+            m_taskSet.remove(itemKey(current_task.item));
 
             //call for release power lock
             Common.getInstance().getPowerManager().release();
